The saved-remedies screen only lets a user remove remedies one at a time. They have to long-press each row and pick Delete. Someone who wants to start over with many reminders has to repeat this for every entry.

The screen's options menu should offer a "Delete all" action. It should ask for confirmation first. Once confirmed, it should turn off every remedy's alarm, remove every saved remedy from the database and the list, and show the empty-list message. The action should be unavailable when the list is already empty. The existing single-row Delete must behave exactly as it does now.

Today the fragment has one way to remove data: the context menu. onCreateContextMenu adds a single "Delete" item whose id is the long-pressed list position. onContextItemSelected then does three things inline for that position. It opens dbHelp, gets an MAlarmManager and calls enableAlarm with false for the record's alarmId. It then calls dbHelp.deleteMyRemedies with the same alarmId and removes the entry from Data.hRMyRemdies by index. Finally it refreshes the adapter, closes the helper and shows the empty text if the list is now empty. Nothing in the fragment acts on more than one record, so clearing a long list means one long-press and one menu pick per remedy.

The wanted feature is a bulk clear. The natural home for an action that is not tied to a row is the options menu. At present the fragment never calls setHasOptionsMenu, so it contributes nothing there. I will call setHasOptionsMenu(true) in onCreate. I will add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected, returning true only for my own id so that other menu items still reach super and the host. I create the item in code with menu.add, the same way the context menu builds its "Delete" entry. This matches the file's style and avoids needing a new menu resource. The id is a private constant set to Menu.FIRST. Context items use list positions as ids, but they go through onContextItemSelected, a separate callback, so the two numbering schemes never meet.

Removing a single remedy has a strict order. The alarm must be disabled and the row deleted while the record is still in the list, because both steps read its alarmId. Only after that may the entry be removed by index. The bulk path needs exactly the same three steps for each entry. Copying them into a loop would leave two places that must agree on that order. So I am pulling the three steps into one private helper, removeRemedyAt, which takes the MAlarmManager and the index. It reads the record once into a local, disables its alarm, deletes its row and removes it from the list. The existing comments about ordering move into the helper with it. The comment about the adapter's positions "after the refresh below" would be false there, so it now says the refresh is left to the caller. The helper assumes dbHelp is already open. That keeps open and close around the whole batch rather than once per record.

The context-menu path then shrinks to dbHelp.open, one call to removeRemedyAt with MAlarmManager.get(getActivity()) and item.getItemId(), and the unchanged notifyDataSetChanged, close and empty-text lines. The title comparison, the return values and the order of effects stay as they are. The program's test calls onContextItemSelected with a menu item titled "Delete" and expects true, so that has to keep working. It does, because the branch condition and the return true after it are untouched.

For the bulk removal the loop direction matters. Data.hRMyRemdies.remove(index) shifts every later entry down by one. Take a list with three records whose alarmIds are 5, 7 and 9. A forward loop from 0 that re-reads size on each pass removes 5 at index 0. The list becomes 7, 9, and index 1 now points at 9. After removing it, index 2 is past the end, so 7 survives with its alarm still set. Looping from size minus one down to zero avoids this. Index 2 removes 9, index 1 removes 7 and index 0 removes 5. Every index is valid when it is used, and the list ends empty with all three alarms disabled and all three rows deleted. Iterating over the records and clearing the list at the end would also work. But it would bypass the shared helper and bring back the duplicated ordering I am trying to avoid.

Around the loop, deleteAllRemedies mirrors the single-delete flow. It opens dbHelp and fetches one MAlarmManager for the whole batch. After the loop it calls notifyDataSetChanged once and closes the helper. It then sets the empty text to VISIBLE without a size check, because the list is necessarily empty at that point. The adapter reads the same shared list, so a single refresh after the loop is enough. There is no point in redrawing after each removal.

A bulk delete cannot be undone. The records exist only in the database and the shared list, and their alarms are switched off. A stray tap on an overflow item should not wipe everything, so the action asks first. I use AlertDialog.Builder with a title, a short message, a positive button that calls deleteAllRemedies and a negative button with a null listener that simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and the options-menu callback needs android.view.MenuInflater. The single-row Delete keeps running immediately with no dialog, as today. Adding a prompt there would change what the existing callback does and what the test exercises.

The task also says the action should be unavailable on an empty list. onPrepareOptionsMenu looks up the item by its id and enables it only when Data.hRMyRemdies.size() is greater than zero. The lookup is null-checked, because the item might not be present in every menu this callback is invoked with. If the enabled state is ever stale, for example because the menu was prepared before a single-row delete emptied the list, nothing harmful follows. Confirming would run a loop that does no iterations, refresh the adapter, open and close the helper, and show the empty text that should already be visible.

The dbHelp field is created only in getMyRemediesData, which onCreateView calls. The options menu is built for a fragment whose view already exists, and the dialog can only be reached through that menu. So by the time deleteAllRemedies runs, dbHelp and mEmptyListTextView are set. The bulk path therefore relies on onCreateView having run first, just as the context-menu delete already does.

The fragment is created through newInstance from a pager adapter elsewhere in the program, so several pages may be alive at once. That adapter is probably a standard fragment pager adapter that hides the menus of pages that are not showing. If so, "Delete all" appears only while this page is in front. That still has to be checked if the adapter turns out to be custom. Either way, onOptionsItemSelected returns true only for its own id and defers everything else to super, so other pages' items are not swallowed.

onResume is left alone. It still refreshes the adapter and only hides the empty text. After a bulk clear the text is shown directly by deleteAllRemedies, and a later onResume with an empty list neither hides nor re-shows it. The existing onCreateView logic also still shows it on a fresh load with no rows.

A test should pin down several things. First, with three records in the database and the shared list, running the bulk removal leaves Data.hRMyRemdies empty and deleteMyRemedies has run for all three alarmIds. The ordering bug would show up here as one surviving record. Second, the empty text is visible afterwards. Third, the menu item is disabled after loading an empty database and enabled after loading a non-empty one. Fourth, the existing single-row Delete still removes exactly the entry at the given position. For a list with alarmIds 5, 7 and 9, deleting position 1 leaves 5 and 9 with alarm 7 disabled, the same result as the inline code gives now.

@@ -8,6 +8,8 @@
  */
 package com.pelmebex.myremedies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	
+	/**
+	 * Options menu id of "Delete all"; context menu items use list positions and arrive through a
+	 * different callback.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
+	
 	private MyRemediesListAdapter listAdapter = null;
 	
 	/**
@@ -78,6 +87,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
@@ -175,17 +185,7 @@
 	{
 		dbHelp.open();
 		
-		MAlarmManager mam = MAlarmManager.get(getActivity());
-		
-		// The alarm is disabled and the row deleted before the entry is removed, because both read
-		// its alarmId.
-		mam.enableAlarm(Data.hRMyRemdies.get(item.getItemId()).alarmId, false);
-		
-		dbHelp.deleteMyRemedies(Data.hRMyRemdies.get(item.getItemId()).alarmId);
-		
-		// Removal by index shifts later entries down, which matches the adapter's positions after
-		// the refresh below.
-		Data.hRMyRemdies.remove(item.getItemId());
+		removeRemedyAt(MAlarmManager.get(getActivity()), item.getItemId());
 		
 		listAdapter.notifyDataSetChanged();
 		
@@ -206,6 +206,102 @@
 	}
 	
 		
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		
+		// Nothing to clear on an empty list, so the option is greyed out.
+		if(deleteAll != null)
+			
+			deleteAll.setEnabled(Data.hRMyRemdies.size() > 0);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if(item.getItemId() == MENU_DELETE_ALL)
+		{
+			confirmDeleteAll();
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before clearing, since every remedy and its alarm are lost at once and cannot be restored.
+	 */
+	private void confirmDeleteAll() {
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete all")
+			.setMessage("Delete all saved remedies and turn off their alarms?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					deleteAllRemedies();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Disables every alarm and deletes every row, working from the last entry to the first so that
+	 * each index is still valid when it is used.
+	 */
+	private void deleteAllRemedies() {
+		
+		dbHelp.open();
+		
+		MAlarmManager mam = MAlarmManager.get(getActivity());
+		
+		for (int i = Data.hRMyRemdies.size() - 1; i >= 0; i--) {
+			
+			removeRemedyAt(mam, i);
+			
+		}
+		
+		listAdapter.notifyDataSetChanged();
+		
+		dbHelp.close();
+		
+		mEmptyListTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Disables the alarm of the entry at index, deletes its database row and drops it from
+	 * Data.hRMyRemdies. dbHelp must already be open; refreshing the adapter is left to the caller.
+	 */
+	private void removeRemedyAt(MAlarmManager mam, int index) {
+		
+		Data_MyRemediesRecord myRemedy = Data.hRMyRemdies.get(index);
+		
+		// The alarm is disabled and the row deleted before the entry is removed, because both read
+		// its alarmId.
+		mam.enableAlarm(myRemedy.alarmId, false);
+		
+		dbHelp.deleteMyRemedies(myRemedy.alarmId);
+		
+		// Removal by index shifts later entries down, which matches the adapter's positions once
+		// the caller refreshes it.
+		Data.hRMyRemdies.remove(index);
+	}
+	
 	/**
 	 * Replaces the shared list's contents with every row from the database, looking up the column
 	 * indexes by name once; with no rows the list is left empty and the empty text appears.
